The adapter builds a coordinate-only Location in two places: once when the last position is stored and once for each business on every bind. The two copies could drift apart. One shared way of building such a point is wanted, with identical distances shown.

Today `setUltimaPosicion` creates a `new Location("")` and copies latitude and longitude into it. Then, for each row, `bind` repeats the same three steps with the business's `getLatitud` and `getLongitud` before calling `distanceTo`. Both points must be built the same way, with an empty provider and only the two coordinates, for the distance to mean what the comments say. Nothing ties the two copies together. If one side someday set altitude, or used a different provider string, the other would not follow.

I want a single private static factory in the adapter that takes a latitude and a longitude and returns the bare Location. Both sites will call it. I am not making it a method on `Business`, and I am not moving it into `DistanceUtils`. That would change classes outside this file, and the stored position comes from an Android Location rather than a business, so a method on the model would not fit both sites. A static method on the outer class works from the non-static `BusinessHolder` without touching the holder's fields.

The parameters are `double`. `getLatitude` already returns double. `getLatitud` and `getLongitud` are probably numeric, since they go straight into `setLatitude` today. A primitive widens and a boxed Double unboxes, just as it does now, so a null boxed coordinate would still fail the same way. The null guard in `setUltimaPosicion` stays in front of the call. The copy still happens, so the comment about the adapter owning its own Location remains true. The `mUltimaPosicion != null` branch in `bind` is unchanged, so rows still hide the distance with INVISIBLE until a position arrives. Callers such as the map fragment and the restaurant list pass their location exactly as before. A test should pin that the formatted distance is unchanged for a fixed position and a fixed business.

For example, with the position at 40.0, -3.0 and a business at 40.0, -3.0, both versions build two Locations with identical coordinates. `distanceTo` gives 0 and `formatDist(0)` is shown. With a business at 40.01, -3.0, both versions pass the same pair of points to `distanceTo`, so the metres and the text are the same as today.

@@ -67,9 +67,18 @@
         if (ultimaPosicion == null) return;
         // A new Location owned by the adapter, so later changes to the caller's object do not
         // reach the rows.
-        mUltimaPosicion = new Location("");
-        mUltimaPosicion.setLatitude(ultimaPosicion.getLatitude());
-        mUltimaPosicion.setLongitude(ultimaPosicion.getLongitude());
+        mUltimaPosicion = crearLocation(ultimaPosicion.getLatitude(), ultimaPosicion.getLongitude());
+    }
+
+    /**
+     * A Location with an empty provider that carries only the given coordinates, the form both
+     * the stored position and each business use for distanceTo.
+     */
+    private static Location crearLocation(double latitud, double longitud) {
+        Location location = new Location("");
+        location.setLatitude(latitud);
+        location.setLongitude(longitud);
+        return location;
     }
 
     @Override
@@ -113,9 +122,7 @@
 
             // Without a known position the distance keeps its space but is not shown.
             if (mUltimaPosicion != null) {
-                Location ubicacion = new Location("");
-                ubicacion.setLatitude(business.getLatitud());
-                ubicacion.setLongitude(business.getLongitud());
+                Location ubicacion = crearLocation(business.getLatitud(), business.getLongitud());
                 // distanceTo gives metres; e.g. a business at the same coordinates as the position
                 // gives 0.
                 distancia.setText(DistanceUtils.formatDist(ubicacion.distanceTo(mUltimaPosicion)));
